The own-profile tests check each save only once, on a single screen. Nothing shows that the profile page opened from the drawer reflects edited values rather than those it had at login. Nothing shows that a second edit of the same field replaces the first, both on screen and on the server. Nothing covers a second grid picture being added, or confirms that grid uploads leave the avatar alone. Each new case would also have to repeat the editor round-trip and the picture-writing code. These gaps should be covered, with that setup shared across the tests.

The own-profile tests drive ModifyPersonInfoActivity through its child editors by hand. Robolectric does not start the next activity or deliver results, so each editor goes through the same steps. The parent's row is clicked, and child builds the editor from the pending start-for-result intent. The test types into the editor and presses the right button, and back waits for the editor to finish and passes its result to the parent. For the signature this takes five lines in the middle of the nickname test.

The picture test has its own repeated setup. It writes an 8×8 JPEG into the application's cache directory. It clicks the sheet option tagged 0, then calls PhotoManager.notifySelected with a singleton list holding the file path. The grid part of that test runs the sheet click and the notifySelected call a second time.

The coverage has gaps. The drawer test only reads the seeded user "小鹿", so it shows the profile page can render login data. It never shows that the page displays values the user has just saved. A page that kept showing stale data after an edit would pass every current test. The field test sets each field exactly once, so a save that only works on the first call also passes. The picture test adds one grid picture and then waits for attachBeans.size() == 1, so adding a second picture is never covered. Nothing checks that a grid upload leaves the avatar alone, although both flows go through the same sheet and the same notifySelected call.

I plan to add three tests and tighten the picture test. All of them need the setup above, and copying the child/back sequence into each one would make mistakes in that sequence easy. The class header says the order must be child, then input, then back. I want one place that keeps that order for an ordinary save, so I will add editNickname and editSignature. Each clicks its row on the passed ModifyPersonInfoActivity, opens the editor through child, types the text, presses mTvRightButton and calls back. These helpers reuse the existing calls exactly and do nothing new.

The first nickname round in the existing field test stays as it is written. It checks the "昵称不能为空" toast and that the editor is not finishing after an empty save. That check only works between opening the editor and typing, so it cannot go through a plain-save helper. The signature round in that test has no such check, so its five lines become a single editSignature call with the same text. The assertions at the end of the test stay the same.

For pictures I will add jpeg, which writes the same 8×8 ARGB_8888 bitmap at quality 90 under a given name and returns the File. It declares throws Exception, like the test that uses it. fromGallery taps the sheet option tagged 0, and choose passes one path to notifySelected with false, as the current calls do. The avatar part of the existing test then reads jpeg("avatar.jpg") followed by choose(picture). The assertion that the next started activity is GalleryManagerActivity stays directly after fromGallery, so the sheet still has to start the gallery.

child, back and sheet keep their names, signatures and behaviour. Another test calls child to open AddGameIdActivity and back to return its result, and that must still compile and behave the same. The new helpers are static and package-visible like the existing ones, so sibling tests can use them later, but nothing depends on them yet.

The first new test logs in a fresh account, 13900000903, so the seeded user read by the drawer test keeps its values. It saves the nickname "小岛" and the signature "周末一起开黑". It then builds MainActivity, clicks R.id.iv_avatar, opens PersonInfoActivity through TestHost.startNext exactly as the drawer test does, and asserts that mTvName and mTvIntro show the saved strings. Today a profile page that cached login data would show whatever the account had at sign-in. The test pins down that the page reads the saved profile. It probably gets that from the user cache that the save path updates, but the test only cares about the displayed text.

The second new test uses account 13900000904. It saves the nickname twice, "第一次" then "第二次", and the signature twice, "先写一句" then "再改一句". Each back call takes the queued request with getNextStartedActivityForResult. So when the row is clicked again, the peek inside child sees the new request, not the one just handled. Under the current tests no case covers a second save at all. Under the new one, mTvNickname must read "第二次", and TestHost.myInfo().getNickname() must return "第二次" instead of "第一次" or a mix. The same holds for mTvSignature, getIntro and "再改一句". This would catch a parent that ignores a later result or a request that only goes to the server once.

The third new test uses account 13900000905 and adds two grid pictures from one jpeg("grid.jpg"). The first goes through the empty cell at position 0 and waits for attachBeans.size() == 1, like the existing test. With one picture in place, the empty cell probably moves to position 1, after the pictures, so the second click uses position 1 and the test waits for size 2. It then checks that the server profile holds two pics and that TestHost.server.file returns a non-empty array for both URLs. I do not assert that the URLs differ. The same bytes are uploaded twice, and the backend may name files by content, so that check could fail for a reason unrelated to the app.

This account never sets an avatar. The existing picture test waits for getPhoto() != null as the sign that its avatar upload finished, which only makes sense if a fresh account has no photo. So the third test ends with an assertNull on the cached user's photo. If a grid upload overwrote the avatar field, that check would fail. assertNull needs a new static import next to the other Assert imports.

The existing picture test also gets one extra check. After the grid picture is stored, the cached photo must still equal the avatar URL it saved earlier. This covers the account that does have an avatar, and it only adds to the test.

The class header describes the child-then-input-then-back order and how the gallery is replaced. After this change it has to name the helpers that do that work, so I will reword its last lines to say that editNickname and editSignature keep the order for a plain save, and that fromGallery, jpeg and choose stand in for the gallery.

@@ -3,14 +3,17 @@
  * ModifyPersonInfoActivity opens child editors whose results are routed back by hand. Robolectric
  * neither starts the next activity nor delivers results, so child builds the activity from the
  * pending start-for-result intent, and back waits for the child to finish and hands its result to
- * the parent. Each editor therefore needs child, then its input, then back, in that order. sheet
- * finds the shown action sheet, and PhotoManager.notifySelected with a generated JPEG takes the
- * gallery's place before the test waits for the upload to reach the backend and the user cache.
+ * the parent. Each editor therefore needs child, then its input, then back, in that order, and
+ * editNickname and editSignature keep that order for a plain save. sheet finds the shown action
+ * sheet and fromGallery taps its gallery option; jpeg writes a generated picture and choose hands
+ * it to PhotoManager.notifySelected in the gallery's place before the test waits for the upload to
+ * reach the backend and the user cache.
  */
 package com.evtenia.withme.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +113,7 @@
         // updated from that result.
         back(m, nick);
 
-        m.mRlSignature.performClick();
-        ModifySignatureActivity sign = child(m, ModifySignatureActivity.class);
-        sign.mEtSignature.setText("今天也要开心");
-        sign.mTvRightButton.performClick();
-        back(m, sign);
+        editSignature(m, "今天也要开心");
 
         m.mRlProfessional.performClick();
         ModifyProfessionalActivity job = child(m, ModifyProfessionalActivity.class);
@@ -149,22 +148,54 @@
     }
 
     @Test
+    public void theOwnProfilePageShowsTheEditedNicknameAndSignature() {
+        // A fresh account again, so the seeded profile read by the drawer test stays as it is.
+        TestHost.login("13900000903");
+        ModifyPersonInfoActivity m = Robolectric.buildActivity(ModifyPersonInfoActivity.class).setup().get();
+        editNickname(m, "小岛");
+        editSignature(m, "周末一起开黑");
+
+        // The profile page is opened afterwards from the drawer, the way a user would check the
+        // result, so it has to show the saved values rather than the ones it had at login.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.iv_avatar).performClick();
+        PersonInfoActivity p = TestHost.startNext(main, PersonInfoActivity.class);
+        assertEquals("小岛", p.mTvName.getText().toString());
+        assertEquals("周末一起开黑", p.mTvIntro.getText().toString());
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirstOnScreenAndOnTheServer() {
+        TestHost.login("13900000904");
+        ModifyPersonInfoActivity m = Robolectric.buildActivity(ModifyPersonInfoActivity.class).setup().get();
+        // back takes each handled request off the queue, so every new tap on a row is seen by
+        // child as a request of its own.
+        editNickname(m, "第一次");
+        editNickname(m, "第二次");
+        editSignature(m, "先写一句");
+        editSignature(m, "再改一句");
+
+        assertEquals("第二次", m.mTvNickname.getText().toString());
+        assertEquals("再改一句", m.mTvSignature.getText().toString());
+        // The server must hold the later value of each field, not the first one or a mix.
+        UserInfo saved = TestHost.myInfo();
+        assertEquals("第二次", saved.getNickname());
+        assertEquals("再改一句", saved.getIntro());
+    }
+
+    @Test
     public void aChosenAvatarAndGridPictureAreUploadedAndShown() throws Exception {
         TestHost.login("13900000902");
         ModifyPersonInfoActivity m = Robolectric.buildActivity(ModifyPersonInfoActivity.class).setup().get();
         m.mIvAvatar.performClick();
         // The option tagged 0 in the action sheet starts GalleryManagerActivity, which the test
         // never runs. The lines below play its part.
-        sheet().container.findViewWithTag(0).performClick();
+        fromGallery();
         assertEquals(GalleryManagerActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 
         // The gallery's part: one picture chosen.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-        // Writes a real 8×8 JPEG so the upload has actual bytes to send.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        PhotoManager.getInstance().notifySelected(new ArrayList<>(Collections.singletonList(picture.getPath())), false);
+        File picture = jpeg("avatar.jpg");
+        choose(picture);
         // The cache gains a photo only after the upload and the profile update both finish, so
         // this wait covers the whole chain.
         TestHost.waitFor(() -> UserInfoCache.getCachedUserInfo().getPhoto() != null);
@@ -178,12 +209,41 @@
 
         // an empty cell of the photo grid adds a picture the same way
         m.mGvImages.performItemClick(null, 0, 0);
-        sheet().container.findViewWithTag(0).performClick();
-        PhotoManager.getInstance().notifySelected(new ArrayList<>(Collections.singletonList(picture.getPath())), false);
+        fromGallery();
+        choose(picture);
         // attachBeans reaches one entry once the grid picture is uploaded. The first picture in
         // the server profile must then point at a non-empty stored file.
         TestHost.waitFor(() -> m.attachBeans.size() == 1);
         assertTrue(TestHost.server.file(TestHost.myInfo().getPics().get(0).getUrl()).length > 0);
+        // The grid goes through the same sheet and gallery, yet it must leave the avatar as it was.
+        assertEquals(photo, UserInfoCache.getCachedUserInfo().getPhoto());
+    }
+
+    @Test
+    public void twoGridPicturesAreBothUploadedAndLeaveTheAvatarUnset() throws Exception {
+        TestHost.login("13900000905");
+        ModifyPersonInfoActivity m = Robolectric.buildActivity(ModifyPersonInfoActivity.class).setup().get();
+        File picture = jpeg("grid.jpg");
+
+        m.mGvImages.performItemClick(null, 0, 0);
+        fromGallery();
+        choose(picture);
+        TestHost.waitFor(() -> m.attachBeans.size() == 1);
+
+        // With one picture in place the empty cell follows it, at position 1.
+        m.mGvImages.performItemClick(null, 1, 1);
+        fromGallery();
+        choose(picture);
+        TestHost.waitFor(() -> m.attachBeans.size() == 2);
+
+        // Both pictures reach the server profile, each pointing at a non-empty stored file. The
+        // same bytes are sent twice, so the URLs are not compared with each other.
+        UserInfo saved = TestHost.myInfo();
+        assertEquals(2, saved.getPics().size());
+        assertTrue(TestHost.server.file(saved.getPics().get(0).getUrl()).length > 0);
+        assertTrue(TestHost.server.file(saved.getPics().get(1).getUrl()).length > 0);
+        // This account never chose an avatar, and grid uploads must not set one.
+        assertNull(UserInfoCache.getCachedUserInfo().getPhoto());
     }
 
     /** Starts the screen the parent asked for with a request code. */
@@ -219,4 +279,41 @@
         fail("no action sheet shown");
         return null;
     }
+
+    /** Opens the nickname editor from its row, saves text and hands the result back. */
+    static void editNickname(ModifyPersonInfoActivity m, String text) {
+        m.mRlNickname.performClick();
+        ModifyNicknameActivity nick = child(m, ModifyNicknameActivity.class);
+        nick.mEtNickname.setText(text);
+        nick.mTvRightButton.performClick();
+        back(m, nick);
+    }
+
+    /** Opens the signature editor from its row, saves text and hands the result back. */
+    static void editSignature(ModifyPersonInfoActivity m, String text) {
+        m.mRlSignature.performClick();
+        ModifySignatureActivity sign = child(m, ModifySignatureActivity.class);
+        sign.mEtSignature.setText(text);
+        sign.mTvRightButton.performClick();
+        back(m, sign);
+    }
+
+    /** Writes a real 8×8 JPEG to the cache directory so an upload has actual bytes to send. */
+    static File jpeg(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Taps the option tagged 0 of the action sheet on screen, the one that opens the gallery. */
+    static void fromGallery() {
+        sheet().container.findViewWithTag(0).performClick();
+    }
+
+    /** Plays the gallery's part: the one picture chosen. */
+    static void choose(File picture) {
+        PhotoManager.getInstance().notifySelected(new ArrayList<>(Collections.singletonList(picture.getPath())), false);
+    }
 }
